When an item on a game map level fails to open, the screen is left half launched. For a game, background music is paused before anything is checked. A bad item value or a failed start therefore leaves the level on screen in silence, although no game opened. For games, campaigns, the content gallery and self exams, a failed start also leaves a result registration behind that nothing tracks. A failed launch should leave the music playing and no registration of its own behind. Launches that succeed must still pause music for games and record the visit on return.

The game, campaign, content gallery and self exam paths all assign `activeLauncher` only after `launch` has returned. If building the intent or starting the activity throws, the newly registered launcher never reaches the field. It stays in `activityResultRegistry`, while `activeLauncher` still points at the previous launcher, which was already unregistered. The comment in `launchCampaign` even describes this state. The field is meant to hold the one live launcher, so later cleanup through it can miss the orphan.

`launchGame` has a second problem that the user can hear. It calls `ServiceBgMusic.sendPause(this)` before its `try` block, so the music stops before the item's values are parsed. Music comes back through `onPostResume`, which runs when the activity is shown again. If no game opens, the level never leaves the screen, so nothing triggers that resume and the level stays silent.

Take the values "7:level". The query part is "level", and splitting it on "=" gives a single element, so `it[1]` throws while `queryMap` is being built. Under the present lines the pause has already been sent by then, so the music is off and no game appears. Under the new lines the exception comes before the pause and before any launcher is touched, so the music plays on and `activeLauncher` is unchanged.

Now take "7:level=3", where game 7 resolves to a class that cannot be started. Today the music is paused, the launcher for "result_code.GAME_MAP_MAN_GAME" is registered, `launch` throws, and the assignment to `activeLauncher` is skipped. With the change, the launcher is stored first, the failed `launch` unregisters it and rethrows, and `sendPause` is never reached. If game 7 does start, the pause is sent directly after `launch` returns, and the deferred title logging follows as before.

For games I move the registration below the construction of the intent. `Action.getGamePackageName` and the conversion of the extras both depend on item data, and both currently run while the new launcher is registered but untracked. Once the intent is complete, only `launch` can still fail with a live registration, so a small `try` around that call is enough. I prefer this to an unregister in the method's general error handling. That would also run for a malformed query, where it would release an earlier launcher, and for a failure in the title logging, where it would discard the result of a game that did open.

The other three paths are simpler. Their intents are built inside the `apply` block after registration, so swapping `also` and `apply` stores the launcher before either the intent factory or `launch` can throw. Their `catch` blocks then unregister `activeLauncher`, which at that point is the launcher that failed. If `register` itself threw, the field would still hold the previous launcher, and a repeated unregister of that one should be harmless. The comments in `launchCampaign` and above `launchNorvoTix` that describe the late assignment become false, so they have to go.

I considered keeping the early pause and sending a resume on failure. That needs a resume on every early exit, and the user would still hear a short gap for a game that never opens. Pausing after `launch` avoids both. `launch` only requests the start, so the game is not yet on screen when the pause goes out. The one visible difference in a successful launch is this order: the start is requested first and the pause follows.

A test should tap a game item with the values "7:level" and check that no pause is sent and no activity starts. A second test should make the start of a valid game fail, then check that no pause is sent and that the game key is no longer registered. The same registration check fits a campaign, a gallery and a self exam whose start throws. A successful game launch should still send one pause, and its result should still mark the item visited.

@@ -303,9 +303,6 @@
 
     // --- Game / Content launches ---
     private fun launchGame(gamepageItemId: Long, title: String?, values: String) {
-        // Background music is paused before the game starts; onPostResume resumes it when this
-        // activity is shown again.
-        ServiceBgMusic.sendPause(this)
         try {
             // Values read as "gameId:key=value,...". With limit 2 only the first colon splits, so
             // "7:level=3,mode=a:b" gives game 7 and the queries "level=3,mode=a:b". Without a
@@ -319,15 +316,6 @@
             val queryMap = queries?.split(",")?.associate { q -> q.split("=").let { it[0] to it[1] } }
 
             Logger.debug("launch game with id:$gameId")
-            // The previous launcher is released first so its key is free and the fixed key can be
-            // registered again.
-            activeLauncher?.unregister()
-
-            val resultLauncher = activityResultRegistry.register(
-                "result_code.GAME_MAP_MAN_GAME",
-                ActivityResultContracts.StartActivityForResult()
-            ) { onGameResult(gameId, title, gamepageItemId, it) }
-
             // The target class name comes from Action.getGamePackageName for the parsed game id.
             val intent = Intent().setClassName(this, Action.getGamePackageName(gameId)).apply {
                 queryMap?.forEach { (k, v) ->
@@ -347,8 +335,25 @@
                 }
             }
 
-            resultLauncher.launch(intent)
+            // Registration waits until the intent is complete, so bad item values leave no launcher
+            // behind. The previous launcher is released first so its key is free and the fixed key
+            // can be registered again.
+            activeLauncher?.unregister()
+            val resultLauncher = activityResultRegistry.register(
+                "result_code.GAME_MAP_MAN_GAME",
+                ActivityResultContracts.StartActivityForResult()
+            ) { onGameResult(gameId, title, gamepageItemId, it) }
             activeLauncher = resultLauncher
+
+            try {
+                resultLauncher.launch(intent)
+            } catch (ex: Throwable) {
+                resultLauncher.unregister()
+                throw ex
+            }
+            // Background music is paused only once the game start is requested, because a failed
+            // launch never leaves this activity and onPostResume would not resume it.
+            ServiceBgMusic.sendPause(this)
 
             // The title is logged here at launch and again through logTitle when the game returns.
             UserActivityTracker.logTitleDeferred(title ?: "", gameId)
@@ -365,15 +370,15 @@
                 "result_code.GAME_MAP_MAN_CAMPAIGN",
                 ActivityResultContracts.StartActivityForResult()
             ) { onCampaignResult(campaignId, itemId, it) }
+                // The launcher is stored before launch, so the catch can unregister it if building
+                // the intent or starting the activity throws.
+                .also { activeLauncher = it }
                 .apply {
-                    // The intent is launched before the launcher is stored, so a throw in
-                    // createIntent leaves activeLauncher pointing at the already unregistered
-                    // launcher.
                     launch(ActivityCampaign.newIntent(this@ActivityGameMapLevel, campaignId))
                 }
-                .also { activeLauncher = it }
         } catch (e: Throwable) {
             Logger.error(e)
+            activeLauncher?.unregister()
         }
     }
 
@@ -403,6 +408,7 @@
                 "result_code.GAME_MAP_MAN_CONTENT_STORY",
                 ActivityResultContracts.StartActivityForResult()
             ) { onStoryResult(itemId, it) }
+                .also { activeLauncher = it }
                 .apply {
                     launch(
                         ActivityContentGallery.createIntent(
@@ -412,9 +418,9 @@
                         )
                     )
                 }
-                .also { activeLauncher = it }
         } catch (e: Throwable) {
             Logger.error(e)
+            activeLauncher?.unregister()
         }
     }
 
@@ -538,9 +544,6 @@
         }
     }
 
-    /**
-     * Here the launcher is stored only after launch succeeds.
-     */
     private fun launchNorvoTix(itemId: Long, relId: Long, examId: Long) {
         try {
             Logger.debug("launch self exam")
@@ -549,6 +552,7 @@
                 "result_code.GAME_MAP_MAN_SELF_EXAM",
                 ActivityResultContracts.StartActivityForResult()
             ) { onNorvoTixResult(itemId, it) }
+                .also { activeLauncher = it }
                 .apply {
                     launch(
                         ActivityNorvoTix.createIntent(
@@ -560,9 +564,9 @@
                         )
                     )
                 }
-                .also { activeLauncher = it }
         } catch (e: Throwable) {
             Logger.error(e)
+            activeLauncher?.unregister()
         }
     }
 
